Looking up a node that is not in the root workspace gets slower with every workspace, because the search logs in again for each one it tries. A lookup should need a single login however many workspaces it visits, with the same node found and no ticket left open.

getNode logs in once and asks the root workspace for the UUID. On a miss it walks the names from ticket.getWorkspaces() and calls this.login() again for every name before asking that workspace. A login is probably far dearer than a single lookup by UUID, so the cost of a miss is mostly repeated authentication of the same current user. The extra tickets also stay open until the finally block, so a long list holds many at once.

The separate logins exist only so that the matching node's ticket can be handed to the caller while the others are logged out. That does not need one ticket per workspace. login() takes no workspace name, and the workspace is chosen afterwards through getWorkspace, so the ticket that served the root workspace can open the named ones too. I prefer this to logging each ticket out right after its miss, which would limit the open tickets but keep every login.

With names "a", "b", "c" and a hit in "b", the present code logs in three times, logs out the root ticket and the one for "a", and leaves the third with the node. With one ticket there is one login, no logout here, and "c" is still never opened. If none of the three holds the UUID, four logins and four logouts become one of each, and the result is still null. A hit in the root workspace already costs one login and stays that way.

On a hit in the loop, ticket has to become null before the break, otherwise the finally block would log out the ticket behind the returned node. An exception midway leaves ticket set, so it is still released. The array has no purpose left in this method, and logout can be given null for it. A test should count logins and logouts for a hit in a later workspace and for a complete miss, and check that the returned node's ticket is still open. It should also be checked that the repository lets one ticket open several workspaces in turn.

@@ -219,10 +219,9 @@
     	}
     	
     	Node node = null;
-    	// ticket and wticks hold what the finally block logs out; setting one of them to null
-    	// hands that ticket to the caller with the node.
+    	// ticket holds what the finally block logs out; setting it to null hands the ticket to
+    	// the caller with the node.
     	Ticket ticket = null;
-    	Ticket[] wticks = null;
     	try
     	{
     		// Get the node
@@ -233,21 +232,18 @@
     		if (node == null)
     		{
     			
-    			// Each workspace gets its own login, so that only the matching node's ticket needs
-    			// to be handed off. Example: for names ["a","b","c"] with a hit in "b", wticks
-    			// ends as [t0, null, null], so the root ticket and t0 are logged out, t1 stays
-    			// with the node, and "c" is never opened.
+    			// The ticket used for root opens the other workspaces too, so the search costs one
+    			// login however many there are. Example: for names ["a","b","c"] with a hit in "b",
+    			// the ticket stays with the node, and "c" is never opened.
     			String[] names = ticket.getWorkspaces();
-    			wticks = new Ticket[names.length];
     			for (int i = 0; i < names.length; i++)
     			{
-    				wticks[i] = this.login();
-    				Node n = this.getNodeNoNotFoundException(wticks[i].getWorkspace(names[i]), uuid);
+    				Node n = this.getNodeNoNotFoundException(ticket.getWorkspace(names[i]), uuid);
     				if (n != null)
     				{
     					node = n;
     					// the caller logs out the ticket of the node
-    					wticks[i] = null;
+    					ticket = null;
     					break;
     				}
     			}
@@ -276,7 +272,7 @@
     		throw new QueryProviderExceptionImpl("Item not found", re);
     	}finally{
     		// This runs on both success and failure, releasing every ticket still held here.
-    		this.logout(ticket, wticks);
+    		this.logout(ticket, null);
     	}
     	
 		if (this.cLogger.isLogging(112))
